In the full-screen photo viewer, a single tap always closes the screen, even when the user has zoomed in to look at a detail, so a stray tap loses their place. Tapping a zoomed photo should zoom it back out, and a tap at normal size should still close the viewer.

Both tap listeners on the page do the same thing today: they cast the context to Activity and call finish, without looking at how far the photo is zoomed. PhotoView exists so that someone can enlarge the picture, yet the first single tap at any zoom level ends the whole screen. With a minimum scale of 1.0, a page at 2.5 closes on a tap exactly as a page at 1.0 does. CheckWorkPictureLookActivity passes itself as the context, so it is that screen which goes away.

I want the decision in one place that both listeners call, because a tap inside the picture and a tap on the black area around it should behave alike. PhotoView already exposes its current scale, its minimum scale and a way to set the scale, so the page needs no zoom state of its own. Dropping one of the two listeners would be shorter, but the existing comment says they cover both ways a tap can be reported, and I keep that.

Two details matter. The library probably reports a tap on the photo through both listeners. If I reset the scale at once, the second callback would find the page at its minimum and finish the Activity on the same tap. An animated reset should leave the scale unchanged while the callbacks run, so both should choose to zoom out, which is harmless. The other detail is rounding: an animated zoom may stop a hair above the minimum, and a strict comparison could then keep the viewer from closing. A margin of 0.01 handles that: at 2.5 the tap zooms back to 1.0, while at 1.005 or 1.0 it finishes the Activity as now.

The visible difference is that leaving from a zoomed photo takes two taps instead of one. The header comment says that any tap finishes the Activity, so it has to be corrected too. A test on a device should pin down that one tap at 2.5 leaves the Activity open and returns the photo to its minimum scale, that the next tap closes it, and that a tap on an untouched page closes it straight away, both on the picture and beside it.

@@ -3,8 +3,9 @@
  * the departure image by the flag given at construction. instantiateItem builds each page through
  * createImageView and returns the view itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes from the container. Glide loads each image asynchronously into
- * its PhotoView and falls back to a local no-picture drawable. A tap on a page finishes the
- * hosting Activity, so the Context passed in must be an Activity.
+ * its PhotoView and falls back to a local no-picture drawable. A tap on a zoomed page zooms it
+ * back out; any other tap finishes the hosting Activity, so the Context passed in must be an
+ * Activity.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -114,21 +115,34 @@
         }
         photoView.setBackgroundColor(Color.BLACK);
 
-        // Both listeners finish the Activity, so a tap closes the viewer whether PhotoView reports
-        // it as a photo tap or a view tap.
+        // Both listeners share one handler, so a tap acts the same whether PhotoView reports it as
+        // a photo tap or a view tap.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                ((Activity) context).finish();
+                zoomOutOrFinish(photoView);
             }
         });
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((Activity) context).finish();
+                zoomOutOrFinish(photoView);
             }
         });
         return photoView;
+    }
+
+    /**
+     * Zooms a zoomed photo back out, or finishes the Activity when it is at its normal size.
+     */
+    private void zoomOutOrFinish(PhotoView photoView) {
+        // The margin absorbs rounding left over from an earlier zoom animation.
+        if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+            // Animated, so a second callback for the same tap still sees the zoomed scale.
+            photoView.setScale(photoView.getMinimumScale(), true);
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
     /**
